The search mode under a like should appear only when it differs from the mode of the like before it. Today a text or note between two likes of the same mode makes the label appear again. Look past texts, notes and entries without a known mode when finding the earlier like, and return no mode for texts and notes themselves, so the label marks a real change.

The comment on getMatchedDatingType promises the mode under a like only when it differs from the like before it. The code compares against something else: it takes list.getOrNull(currentMessageIndex - 1), the entry directly before, whatever its type. If that entry is a text whose interactionIntent is not the same as the like's, probably because a text carries none, the comparison fails and the mode name is returned, even though the last like had the same mode.

Take a list with a like in SearchMode.Social at index 0, a text without an interactionIntent at index 1 and another Social like at index 2. For index 2 the present code looks at the text, sees two different intents and returns "Social" a second time. The new code passes over index 1, finds Social at index 0 and returns an empty string. The error also runs the other way. If a text at index 0 does carry the Social intent and the first like follows at index 1, the present code hides the label although no like came before. The new code returns "Social" there.

The fix is to walk backwards from currentMessageIndex to the nearest earlier entry that is neither a text nor a note and has a known mode. I need the rule from isNormalMessage for any Message, not only the one this object wraps, so I move it into a private function that both places use. Testing for one particular like type would be narrower, but Superlike is a like as well, and "not normal" covers both without a list of types to maintain. Entries for which SearchMode.fromValue gives null are passed over too: they show no label, so they cannot change the mode that the member last saw. I compare modes instead of raw intents, because the mode's name is what gets displayed.

The wrapped message needs the same rule. MessageAdapter passes the result on as matchedDatingType, next to isNormalMessage, so the function is probably evaluated for texts as well. A text with a known intent gets a mode name today unless the entry before it has the same intent. With the backward search alone, a run of such texts with no like before it would each get the label, so I return an empty string for normal messages first. That matches the comment, which speaks only of likes.

An index of 0 still finds no predecessor, and I cap the start of the walk at the list size, so an index past the end does not throw, just as getOrNull does not today. The walk stops at the first match and runs only for likes with a known mode, so its cost should stay small. Tests should pin down two equal likes with a text or note between them, two likes of different modes with a text between them, a like without a known mode in the middle, a first like after a text that carries the same intent, and a text as the wrapped message.

@@ -24,7 +24,10 @@
 ) {
     fun isUserSender(): Boolean = message.direction == MessageDirection.Sent
 
-    fun isNormalMessage(): Boolean = message.type == MessageType.Message || message.type == MessageType.Note
+    fun isNormalMessage(): Boolean = isNormal(message)
+
+    private fun isNormal(candidate: Message): Boolean =
+        candidate.type == MessageType.Message || candidate.type == MessageType.Note
 
     fun isReactionMessage(): Boolean = message.reactionTypeId != null && message.reactionContext != null
 
@@ -61,12 +64,26 @@
 
     /**
      * The mode the like was sent in, shown under a like only when it differs from the like before it.
+     * Normal messages have none, and those between two likes do not count as the like before.
      */
     fun getMatchedDatingType(currentMessageIndex: Int, list: List<Message>): String {
+        if (isNormalMessage()) return ""
         val mode = SearchMode.fromValue(message.interactionIntent) ?: return ""
-        val previous = list.getOrNull(currentMessageIndex - 1)
-        if (previous != null && previous.interactionIntent == message.interactionIntent) return ""
+        if (mode == getPreviousLikeMode(currentMessageIndex, list)) return ""
         return mode.name
+    }
+
+    /**
+     * The mode of the nearest like before [currentMessageIndex] that has a known one, or null.
+     */
+    private fun getPreviousLikeMode(currentMessageIndex: Int, list: List<Message>): SearchMode? {
+        for (index in minOf(currentMessageIndex, list.size) - 1 downTo 0) {
+            val earlier = list[index]
+            if (isNormal(earlier)) continue
+            val mode = SearchMode.fromValue(earlier.interactionIntent)
+            if (mode != null) return mode
+        }
+        return null
     }
 
     fun getMatchedWaveRes(): Int =
